Nearly every call in VirtualStorageApis posts to the same path, and only a form field says which server operation is meant. Code that handles outgoing requests generically, such as an OkHttp interceptor, therefore cannot tell a harmless query from a stock submission or a transfer confirmation without parsing the form body and knowing the server's operation strings. Give such code a supported way to ask a request which operation it names and whether that operation submits data. The answer must follow the operation actually sent, even when a caller overrides the default. What goes to the server must not change.

The file header describes the situation: most functions POST a form to Urls.URL_COMMON_POST with a data field and a method field, and the method value names the server operation. One shared path serves every query and submission. That is convenient for declaring endpoints, but at the HTTP level the URL and verb of a history query are the same as those of a stock submission.

That matters to anything that sees requests rather than function calls. An interceptor that repeats a failed request, or one that measures latency per operation, receives an okhttp3.Request. Repeating a query is normally harmless, whereas repeating submitMateList or confirmTransferIn might book something twice. Whether the server protects itself against that still has to be checked, so the client side should at least be able to tell the two groups apart.

Take submitMateList with "{}" as data and no method argument. Today the form carries method=mateCustom_app_matesubbase_generateBusiBillBO_bo, and the URL is the common one. Take loadHistory with the same data: the form carries method=mateCustom_app_matesubbase_historyBusiBillQueryBO_bo, and the URL is identical. The difference sits only in the body, and nothing in this interface says that the first string means a submission.

The obvious workaround is to parse the form body in the interceptor. That means depending on how the body is encoded, and copying the operation strings into a second place where they can drift from the defaults here. I prefer to keep that knowledge next to the declarations, because whoever changes a default is already looking at this file.

Retrofit already supplies what I need. It attaches an Invocation to each request it builds, as a tag, holding the Java method that was called and its arguments. Kotlin fills in default arguments before the proxy is reached, so the arguments contain the real method value whether the caller passed one or relied on the default. Reading the tag leaves the request untouched, and the form stays as it is.

A tempting alternative is a marker annotation on the two submitting functions, also read through the Invocation. It would describe the function and not the operation, and those can differ: method is an ordinary parameter that any caller may override. If loadMateList were called with the generateBusiBillBO string, a marker on submitMateList would miss a real submission. Deciding by the value sent gives the right answer there.

So I add two extension functions on Request. storageMethod() returns the operation name, or null when there is none, and isStorageSubmission() says whether that name belongs to the known submissions. Keeping the name available separately is useful on its own, since a metrics interceptor wants a label per operation and does not care about the yes or no answer.

The two submission names become constants in a companion object, and the defaults of submitMateList and confirmTransferIn refer to them. The same constants fill the set that isStorageSubmission() consults, so a default and its classification cannot disagree. The constant values are exactly the strings used today, so the server receives the same form. I leave the query defaults as literals, because nothing needs to look them up.

To find the argument, I look for the parameter whose Field annotation has the value "method" and do not assume that it is the second one. Retrofit needs these annotations at run time to build the form at all, so relying on them adds no new requirement. For a suspend function, the Java signature ends with a continuation parameter. It comes after the declared parameters, so it does not shift the index of the method argument.

Several requests have no answer. One built by hand with OkHttp carries no Invocation, and one from another Retrofit interface has a different declaring class; both give null. According to the header, login and updateVersion use their own paths and their own fields, so no parameter matches, indexOfFirst yields -1, and getOrNull(-1) is null as well. In all of these cases isStorageSubmission() returns false.

With the new lines, the submitMateList request from before gives "mateCustom_app_matesubbase_generateBusiBillBO_bo" from storageMethod() and true from isStorageSubmission(). The loadHistory request gives its historyBusiBillQueryBO string and false. One limit needs to be stated in the documentation: if a caller passes an operation string that this file does not know, the result is also false, and that is no promise that repeating it is safe. A cautious interceptor can compare storageMethod() against its own list of permitted names.

Compatibility looks simple. RetrofitUtil obtains the service through retro.create(VirtualStorageApis::class.java), and a companion object adds no abstract method to the interface, so the proxy is created as before. Function signatures keep their parameters, order and default values. Request comes from OkHttp, which is part of Retrofit's own public API, and Invocation is in Retrofit itself, so I expect no new dependency, though the build setup is worth a glance.

A test can build a Retrofit instance with an interceptor that records the request and returns a canned response. It should pin down that submitMateList and confirmTransferIn report true with their default names, that loadHistory reports false with its own name, and that loadMateList with METHOD_SUBMIT_MATE_LIST passed explicitly reports true. It should also check that login and a plain hand-built Request yield null and false. Finally, comparing the encoded bodies of the two submitting calls with the literal operation strings would prove that the constants did not alter what is sent.

@@ -5,6 +5,10 @@
  * shared path serves every query and submission. login and updateVersion post to their own paths
  * with their own fields. Proxies come from RetrofitUtil.commonService, whose base URL all relative
  * paths here are resolved against.
+ *
+ * Because the shared path hides which operation a request is for, the Request extensions at the end
+ * of the file let interceptors and similar code ask for the operation name and whether it submits
+ * data.
  */
 package com.welvitix.virtualstorage.web.retro
 
@@ -16,6 +20,8 @@
 import com.welvitix.virtualstorage.model.TransferInBill
 import com.welvitix.virtualstorage.model.Version
 import com.welvitix.virtualstorage.web.Response
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -24,6 +30,24 @@
 interface VirtualStorageApis {
 
     /**
+     * Names of the server operations that submit data. They are the defaults of the submitting
+     * functions below and also decide the result of [isStorageSubmission], so a new submitting
+     * function needs its name here and in SUBMISSION_METHODS.
+     */
+    companion object {
+
+        /**
+         * Default operation of [submitMateList].
+         */
+        const val METHOD_SUBMIT_MATE_LIST = "mateCustom_app_matesubbase_generateBusiBillBO_bo"
+
+        /**
+         * Default operation of [confirmTransferIn].
+         */
+        const val METHOD_CONFIRM_TRANSFER_IN = "mateCustom_app_matesubbase_mateSubBaseConfirmTransferInBO_bo"
+    }
+
+    /**
      * Only the method value tells this call apart from the other common-path calls, so passing
      * another method string sends the same form to a different server operation while the result
      * is still decoded as a list of Mate.
@@ -57,7 +81,7 @@
     @FormUrlEncoded
     suspend fun submitMateList(
             @Field("data") dataJsonString: String,
-            @Field("method") method: String = "mateCustom_app_matesubbase_generateBusiBillBO_bo"
+            @Field("method") method: String = VirtualStorageApis.METHOD_SUBMIT_MATE_LIST
     ): Response<List<String>>
 
     /**
@@ -107,7 +131,7 @@
     @FormUrlEncoded
     suspend fun confirmTransferIn(
             @Field("data") dataJsonString: String,
-            @Field("method") method: String = "mateCustom_app_matesubbase_mateSubBaseConfirmTransferInBO_bo"
+            @Field("method") method: String = VirtualStorageApis.METHOD_CONFIRM_TRANSFER_IN
     ): Response<String>
 
     /**
@@ -139,3 +163,42 @@
             @Field("method") method: String = "mateCustom_app_matesubbase_historyBusiBillQueryBO_bo"
     ): Response<List<HistoryMain>>
 }
+
+/**
+ * The operations that [isStorageSubmission] reports as submitting data.
+ */
+private val SUBMISSION_METHODS = setOf(
+        VirtualStorageApis.METHOD_SUBMIT_MATE_LIST,
+        VirtualStorageApis.METHOD_CONFIRM_TRANSFER_IN
+)
+
+/**
+ * Returns the server operation this request names in its method field, or null if the request was
+ * not made through [VirtualStorageApis] or the called function has no such field.
+ *
+ * The value is the argument of the actual call, so an operation passed in place of the default is
+ * the one returned.
+ */
+fun Request.storageMethod(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val function = invocation.method()
+    if (function.declaringClass != VirtualStorageApis::class.java) {
+        return null
+    }
+    val index = function.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Field && it.value == "method" }
+    }
+    return invocation.arguments().getOrNull(index) as? String
+}
+
+/**
+ * Tells whether this request names one of the operations known to submit data, whichever function
+ * of [VirtualStorageApis] it was made through.
+ *
+ * An operation name this file does not know also gives false, so false alone does not promise that
+ * the request can be repeated safely; check [storageMethod] where that matters.
+ */
+fun Request.isStorageSubmission(): Boolean {
+    val method = storageMethod() ?: return false
+    return method in SUBMISSION_METHODS
+}
